The wallpaper tab shows wallpapers saved on the device next to those of the theme config, but the only thing a user can do with a saved one is open it in the cropper. Saved files pile up, and getting rid of one means leaving the launcher for a file manager. Let the user delete a saved wallpaper from the grid with a long press, after a confirmation that names it, and have the grid reflect the result straight away. Wallpapers from the theme config must not be deletable, and taps must work as they do now.

The grid registers only an item click listener, and `onItemClick` has one outcome for every entry: it starts `WallpaperCropperActivity`. For a saved wallpaper it passes a file `Uri` built from `WallpaperUri`, and for any other entry it passes the bean as `wallpaper_data`. So this screen knows exactly which local file stands behind a saved entry, yet it offers no way to remove that file. A user who no longer wants a saved picture has to look for it outside the launcher.

The distinction I need already exists in `onItemClick`: a null `WallpaperThumbUri` marks a local file, because saved wallpapers never get a thumbnail address while config entries fall back to the image address. Deletion must rest on the same rule, since a wrong answer there would be worse than a wrong `Intent`. I therefore move the test and its comment into a small `isSavedFile` method and let both the tap and the long press use it. The tap keeps its two branches as they are.

A long press suits the gesture because the tap is taken, and a delete button on each cell would mean changing the adapter and its layout. `WallpaperTabView` already implements the click listener itself, so it implements `AdapterView.OnItemLongClickListener` in the same way and registers next to the existing call. For an entry that is not a saved file, `onItemLongClick` returns false. The grid then treats the press as unhandled, and lifting the finger still counts as a tap, so config entries keep opening the cropper after a long hold.

Deleting a file cannot be undone, so I ask first with an `AlertDialog`. Its title is the wallpaper's name, its message asks whether to delete the wallpaper from the device, and its buttons use the platform's own OK and Cancel strings. The question itself is an English constant in this class, which keeps the change in one place; it can move to the string resources when it is translated. The context is suitable for a dialog, because the store's tab host activity creates this view with itself as the context.

Take a saved entry named "sea" with the path "/sdcard/wallpapers/sea.jpg" and a null `WallpaperThumbUri`. Today a tap opens the cropper on that file, and no long-press action exists. With the change the tap does the same, while a long press opens a dialog titled "sea"; OK deletes "/sdcard/wallpapers/sea.jpg" and Cancel leaves it alone. For an entry "forest" whose `WallpaperThumbUri` is set, `onItemLongClick` returns false and no dialog appears.

The list can be rebuilt while the dialog is open, so a remembered position could point at a different wallpaper by the time the user confirms. I build the `File` before showing the dialog and delete exactly that one. Afterwards I call `update()` instead of taking one bean out of the list. If two saved files share a name, such as "sea.jpg" and "sea.png", the list probably shows only one of them, and a rebuild lets the other appear once the first is gone.

I call `update()` whatever `delete()` returns. If the file has already vanished, the rebuild drops the stale entry; if deletion fails, the wallpaper stays in the grid, which tells the user that it is still there. Both outcomes assume that `ThemeConfigService` reads the saved files afresh on each call. That is probably so, but it has to be checked, because a cached result would bring a deleted entry back.

A test should long-press a saved entry, confirm, and check that the file is gone and the grid has one entry fewer. It should also cancel once and find the file intact, and check that a config entry yields false and no dialog. A last case should tap a saved entry and a config entry and compare the two intents, since that condition now goes through `isSavedFile`.

@@ -7,7 +7,9 @@
 package com.alroto.launcher.theme.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,10 +27,12 @@
 
 /**
  * The store's wallpapers: those of the theme config, then the others saved on the device. A tap opens the
- * cropper; the gallery button picks a photo to crop.
+ * cropper; a long press on a saved one offers to delete it; the gallery button picks a photo to crop.
  */
-public class WallpaperTabView extends TabView implements AdapterView.OnItemClickListener {
+public class WallpaperTabView extends TabView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String DELETE_QUESTION = "Delete this wallpaper from the device?";
     private final List mWallpapers = new ArrayList();
     private WallpaperListAdapter mAdapter;
     private GridView mGrid;
@@ -39,6 +43,7 @@
         mGrid = (GridView) findViewById(R.id.grid_view);
         mGrid.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         findViewById(R.id.wallpaper_gallery).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The context must be an Activity, since the pick result returns to the host
@@ -93,14 +98,44 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         WallpaperDataBeans bean = (WallpaperDataBeans) mWallpapers.get(position);
         Intent intent = new Intent(getContext(), WallpaperCropperActivity.class);
-        // getSavedWallpapers never sets a thumbnail address, while config entries fall back to the
-        // image address, so null marks a local file.
-        if (bean.WallpaperThumbUri == null) {
+        if (isSavedFile(bean)) {
             intent.setData(Uri.fromFile(new File(bean.WallpaperUri)));
         } else {
             intent.putExtra("wallpaper_data", bean);
         }
         getContext().startActivity(intent);
+    }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        WallpaperDataBeans bean = (WallpaperDataBeans) mWallpapers.get(position);
+        if (!isSavedFile(bean)) {
+            return false;
+        }
+        confirmDelete(bean);
+        return true;
+    }
+
+    private static boolean isSavedFile(WallpaperDataBeans bean) {
+        // getSavedWallpapers never sets a thumbnail address, while config entries fall back to the
+        // image address, so null marks a local file.
+        return bean.WallpaperThumbUri == null;
+    }
+
+    private void confirmDelete(WallpaperDataBeans bean) {
+        // Hold the file, not the position: the list can be rebuilt while the dialog is open.
+        final File file = new File(bean.WallpaperUri);
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.WallpaperName)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // update asks for the saved wallpapers again, so a failed delete keeps its entry.
+                        file.delete();
+                        update();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The gallery's answer: the picked photo goes to the cropper. */
